The comment list shows only its header when there is nothing to list. While the comments state has no content, or reports content with zero entries, the area below the header stays blank, so a reader cannot tell whether comments are still coming, failed to arrive or simply do not exist. Let the screen that builds the list optionally supply its own UI for this situation. That UI should know the current comments state and be able to size itself against the visible list area. Screens that supply nothing must keep the list they get today.

CommentListContent fills a LazyListScope in two steps. It always adds the item with the key "header", and then it enters with(commentState) and adds everything else only if isContent is true. There is no else branch, so a state without content produces a list with exactly one item. A state that reports content but holds an empty list ends up nearly the same, because the entries are one item per element and there are no elements. In both cases the reader sees the header and a blank area under it.

The class gives the caller no way to fill that area. headerContent is the only free composable, and using it for a "no comments" message would mix two concerns. The message would sit in the item that is meant to keep its identity while the entries change, and each screen would have to repeat the check for an empty list. The decision belongs here, because this is the code that already decides what follows the header. So I add one optional constructor parameter, placeholderContent, and show it as its own item whenever there is no entry to show.

I considered two separate parameters, one for loading and one for empty. The trouble is a state where isContent and isLoading are both false. That may mean that nothing has been requested yet or that a request has failed, and this class has no safe way to tell which. Showing "no comments" there would probably be wrong in some cases. Passing the CommentsState to a single placeholder avoids the guess: the caller gets the whole state and picks a spinner, an error text or an empty message, or renders nothing at all.

The parameter type has LazyItemScope as its receiver, which needs one new import. A message under a header usually wants to be centred in the remaining space, and a plain composable inside a lazy item cannot ask for the height of the viewport. With the receiver, the caller can use fillParentMaxHeight with a fraction. I do not force a size here, because the header's height varies and a full viewport height on top of it would make an otherwise empty list scrollable.

The test for "no entry" has to cover both blank cases, so it is isContent && content.isNotEmpty(), negated at the call. The order matters: content is read only after isContent is true, which is also how the present code treats it. I put this in a small private function called hasEntries that takes the state as an argument. If isContent already implies a non-empty list, the second half is merely redundant. If it does not, the second half is what catches a successfully loaded article with no comments.

Take a state with isContent false and isLoading true. Today the list has one item, "header". With a placeholder supplied it has two, "header" and "placeholder", and the placeholder can read isLoading from the state it receives and draw a spinner. Now take isContent true, an empty content list and isLoading false. Today that is again the header alone, and with a placeholder it becomes the header plus the placeholder, which can say that nobody has commented. With three entries in content, hasEntries returns true, the placeholder is skipped and the code runs on into the with block as before.

One combination needs a decision: isContent is true, content is empty and isLoading is true. Here the existing code adds its loader row after zero entries. If the placeholder were added as well, the reader could see two loading indicators at once. I therefore return from invoke right after adding the placeholder, so that it stands in for both the entries and the loader row. The early return also leaves the with block as it is, whereas an else branch would have to wrap it and indent it further. Nothing is lost, since the placeholder receives isLoading through the state.

Compatibility rests on the default. The parameter comes last and defaults to null, so constructor calls that pass the present arguments still compile, and a null placeholder never reaches the early return. The item gets the fixed key "placeholder", which differs from "header". The keys of the entries are hashCode values and therefore integers, so a string key cannot collide with them. The file's header comment lists which items are built, so it has to mention the new one, and the KDoc should state when the placeholder appears and that it replaces the loader row.

A Compose UI test should pin down four cases. Without a placeholder, a state without content shows the header alone. With one, the same state shows the header and the placeholder, and the placeholder receives the same state instance that was passed to the constructor. An empty content list that is still loading shows the placeholder and no loader row. A non-empty list never shows the placeholder, whether or not it is loading. It is also worth checking that replacing a state without entries by one with entries removes the placeholder and keeps the header in place.

@@ -4,12 +4,17 @@
  * one item per entry, either a date delimiter or a comment row, followed by a loader row while
  * loading. The source id, click handler, list state and the three slot states go to every comment
  * row.
+ *
+ * A caller can also supply a placeholder. While there is no entry to show, it is the only item
+ * below the header and takes the place of both the entries and the loader row. Without a
+ * placeholder nothing is added for that case.
  */
 package app.comments
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -22,6 +27,13 @@
 
 /**
  * LazyColumn content of the comment list.
+ *
+ * @param placeholderContent shown as a single item below the header while there is no entry to
+ * show, that is, while the state has no content or its content is empty. It replaces the loader
+ * row in that case. The current state is passed in, so the placeholder can tell loading from an
+ * empty list and can choose to draw nothing. The [LazyItemScope] receiver lets it size itself
+ * against the viewport, for example with fillParentMaxHeight; the header still takes its own
+ * height on top of that. With null, the default, no such item is added.
  */
 class CommentListContent(
     val commentState: CommentsState,
@@ -32,12 +44,24 @@
     val leadingSlot: MutableState<(@Composable (Any) -> Unit)?>,
     val trailingSlot: MutableState<(@Composable (Any) -> Unit)?>,
     val footerSlot: MutableState<(@Composable (Any) -> Unit)?>,
+    val placeholderContent: (@Composable LazyItemScope.(CommentsState) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(list: LazyListScope) {
         // The header uses a fixed key, so it keeps its identity while the entries below change.
         list.item(key = "header") {
             headerContent()
         }
+        val placeholder = placeholderContent
+        if (placeholder != null && !hasEntries(commentState)) {
+            // The placeholder gets the state and can show progress itself, so the loader row
+            // below is skipped too. Otherwise an empty list that is still loading could show
+            // two indicators at once.
+            list.item(key = "placeholder") {
+                placeholder(commentState)
+            }
+            return
+        }
+
         with(commentState) {
             if (isContent) {
                 // Each entry's key is its hashCode, and the when picks the row type from the
@@ -85,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Whether [state] holds at least one entry. Content is read only after isContent is known to
+     * be true, the same order in which the entries themselves are added.
+     */
+    private fun hasEntries(state: CommentsState): Boolean {
+        return state.isContent && state.content.isNotEmpty()
+    }
 }
